PlaybackTask repeats itself and nests more than it needs to: both dispatcher properties spell out the same choice separately, and the stream cleanup on cancel is buried in a scope block around a try/catch. Simplify both so they are easier to read and change, without altering behaviour.

Both mainDispatcher and taskDispatcher return dispatcherProvider.io(), each with its own call. Nothing says the match is deliberate, so someone could change one and leave the other behind. In onCancelled, the stream handling sits inside inputStream?.let, which holds a try/catch and then sets the outer property to null. The reader has to follow both `it` and inputStream, although they refer to the same stream, and the null check wraps far more than the one call that needs it.

I let mainDispatcher return taskDispatcher, so the io() choice is written once and the sharing is explicit. Both overrides stay, because CoroutineTask probably reads each of them. Both also stay getters, so the provider is still asked on every access. For the cleanup, a safe call on close() inside the try is enough, and the assignment to null can follow unconditionally. Moving the block into a private helper would only relocate the nesting, and cancellation is the only place I have in mind for this cleanup, so I keep it inline.

The edge cases come out the same. With an open stream, the present code closes it and leaves inputStream null, and so does the new code. If close() throws an IOException, both versions swallow it and still set the property to null. If inputStream is already null, as on a second cancel, the present code skips the block; the new code skips close() and assigns null to a property that is already null. An unchecked exception from close() still propagates before the assignment, as it does today. The order also holds: playbackManager.reset() first, then playbackCallback.removeMessages(), then the close.

StudioPlayback constructs a PlaybackTask, and neither the constructors nor the property types change, so it needs no adjustment. A test should cancel twice with a stream that counts its close() calls and expect a count of 1 and a null inputStream. A second test should use a stream whose close() throws an IOException and expect no exception and a null inputStream. A third should check that both dispatcher properties give the provider's io() dispatcher.

@@ -27,8 +27,9 @@
         dispatcherProvider: DispatcherProvider
 ) : CoroutineTask<Void?, Void?>(dispatcherProvider) {
 
+    // Playback deliberately uses one dispatcher for both roles.
     public override val mainDispatcher: CoroutineDispatcher
-        get() = dispatcherProvider.io()
+        get() = taskDispatcher
     public override val taskDispatcher: CoroutineDispatcher
         get() = dispatcherProvider.io()
 
@@ -64,16 +65,14 @@
         playbackManager.reset()
         playbackCallback.removeMessages()
 
-        inputStream?.let {
-            try {
-                it.close()
-            } catch (ignored: IOException) {
-                // it's fine, clearing this
-            }
+        try {
+            inputStream?.close()
+        } catch (ignored: IOException) {
+            // it's fine, clearing this
+        }
 
-            // Nulling the stream after closing it means a second cancel finds nothing left to
-            // close.
-            inputStream = null
-        }
+        // Nulling the stream after closing it means a second cancel finds nothing left to
+        // close.
+        inputStream = null
     }
 }
